Tapping a category tag can act on the wrong data. If the tag list is replaced just before a tap is delivered, the tap flips a tag from the old list, while the listener receives the new list with nothing changed in it. Every accepted tap also rebinds all the tags, although only one has changed.

A tap should only ever change a tag in the current list, and a tap on an outdated row should change nothing and notify nobody. An accepted tap should refresh only the tapped tag. Rapid repeated taps must still all count.

The click handler is installed while a row is being bound, and it closes over the bean that the row shows at that moment. From then on handleTagClick works on that captured object, whatever dataList has become in the meantime. The limit check, however, calls getSelectedCount on the adapter, and the listener call passes the dataList field. So one tap mixes a bean fixed at bind time with a list read at click time, and nothing guarantees that the two belong together.

They come apart when setDataList runs between the bind and the click. It replaces dataList and calls notifyDataSetChanged, but RecyclerView only rebinds the rows in its next layout pass. Until then the old rows are still on screen with their old handlers. Android normally posts a click to the main thread's queue when the finger lifts, so a data update that is already queued can run ahead of it. The window is short, but ordinary use can reach it.

Take an old list A whose bean at position 2 has selectStatus false, and a new list B with no tag selected. The user lifts a finger on row 2, setDataList(B) runs, and then the click arrives. Under the present lines A's bean goes from false to true, and onSelectionChanged receives B with every flag still false. The user's tap is lost, an object outside the current list has been modified, and the listener has been told about a change that its argument does not contain. If B already had five selected tags, the same tap would be refused because of a list that the user has not yet seen.

The cure is to stop remembering the bean and to look it up when the click happens. The handler can hold the ViewHolder instead, and handleTagClick can ask it for adapterPosition and read the bean from dataList at that index. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid and reports NO_POSITION, which is -1, until they are laid out again. getOrNull(-1) returns null, so the stale tap ends there. In the example, A's bean stays false, B stays untouched and the listener is not called.

I could instead keep the captured bean and check whether dataList still contains it. That depends on how GenderStyleBean defines equality: if it compares by value, an equal bean in the new list would let the stale object through. An identity check avoids that problem, but if the new list reuses the same bean at another position, the tap could still be applied to a row that the user sees somewhere else after the refresh. The holder's position answers the real question, which is whether this row still represents an entry in the current data.

The position lookup has a consequence for the refresh after a tap. Today that refresh is notifyDataSetChanged, which would make every holder report -1 until the next layout. With the captured bean, two quick taps on an unselected tag give false, true, false, as they should. With a position lookup and the same full refresh, the second tap would find no position and be dropped, leaving the tag at true. The stale-tap fix alone would therefore trade one lost tap for another.

Using notifyItemChanged for the tapped position solves that. A change notification neither moves nor removes entries, so the holder keeps a valid adapterPosition while the layout is pending, and the second tap toggles the tag back to false. It also matches what has happened: one bean changed its selectStatus, so one row needs new colours. The other rows have nothing to redraw.

A plain notifyItemChanged has a side effect of its own. The default item animator may cross-fade between two holders for a changed item, which would make the tag flicker on each tap. Passing a payload lets the default animator reuse the holder. It also lets the adapter call only updateTagStyle and leave the text as it is. The payload bind must fall back to the normal bind when the payload list is empty or contains anything unexpected, because an empty list is how RecyclerView asks for a full bind.

Once the handler needs only the holder, it no longer belongs in the bind step. Installing it in onCreateViewHolder gives each holder one handler for its whole life, and recycling the holder for another tag needs no new closure. The holder has to be kept in a local variable there before it is returned, so that the lambda can refer to it. The existing analytics call should also run for an ignored tap, since the present code tracks a click of that kind and the user did touch the view.

The contract with callers stays as it is. GenderTagWrapView passes data.toList() and registers itself as the listener. toList copies the list but not the beans, so those beans are probably shared with other code, and accepted taps must keep writing into them. The listener still runs after the flip and still receives the whole dataList. One point needs checking: if a listener changes other beans' flags during the callback, the present full refresh would pick that up, whereas the new refresh covers only the tapped row. Such a listener would have to call setDataList again.

A few edge cases remain around the limit. With five tags selected, tapping a sixth is still refused and tapping a selected one still clears it, because the condition itself does not change and only the source of data does. If someone shortens a mutable list without notifying the adapter, getOrNull also covers a position past its end, and the tap is ignored instead of throwing.

A test should attach the adapter to a laid-out RecyclerView, call setDataList with a second list, and click an old row before the next layout. Neither list's flags may change and the listener must not fire. A second case should click the same row twice without a layout in between and expect two callbacks and the original flag. A third should confirm that an accepted tap rebinds only its own position, with the selection payload, and that a later setDataList still updates both text and style.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable category tags, flips each bean's selectStatus on tap and caps the
- * selection at five. A tap changes the bean inside the shared list and redraws every row with
- * notifyDataSetChanged. It then passes the whole list, both selected and unselected beans, to the
+ * selection at five. A tap looks up the bean at the row's current position, changes it inside the
+ * shared list and restyles that row only; a tap on a row that the current list has outdated is
+ * ignored. It then passes the whole list, both selected and unselected beans, to the
  * SelectListener. updateTagStyle works out text color and background from selectStatus each time a
  * row is bound, so the beans themselves hold the only selection state.
  */
@@ -24,12 +25,25 @@
 import app.toast.ToastUtils
 
 class GenderTagAdapter : RecyclerView.Adapter<GenderTagAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that touches only selectStatus, so the tag name need not be rebound.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var selectListener: SelectListener? = null
 
     private var dataList: List<GenderStyleBean>? = null
 
     @SensorsDataInstrumented
-    private fun handleTagClick(data: GenderStyleBean, view: View?) {
+    private fun handleTagClick(holder: ViewHolder, view: View?) {
+        // The bean is looked up at click time. After setDataList the old rows report NO_POSITION
+        // (-1) until the next layout, so a late tap on one of them finds no bean and is ignored.
+        val position = holder.adapterPosition
+        val data = dataList?.getOrNull(position)
+        if (data == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         // A sixth tag cannot be added, but with five selected a selected tag can still be cleared;
         // the toast says at most five categories may be chosen.
         if (this.getSelectedCount() >= 5 && !data.selectStatus) {
@@ -38,9 +52,10 @@
             return
         }
         data.selectStatus = !data.selectStatus
-        // A full refresh restyles the tapped row, and the listener runs after the flip so it sees
+        // Only the tapped row is restyled. Unlike a full refresh this keeps the row's position
+        // valid, so a quick second tap still counts. The listener runs after the flip so it sees
         // the updated flags.
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         selectListener?.onSelectionChanged(dataList)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -57,24 +72,37 @@
 
         this.updateTagStyle(holder.tagNameView, data)
         holder.tagNameView.setText(data.cateName)
-        // The click handler captures this bean, so a tap changes the object held in dataList
-        // directly.
-        holder.tagNameView.setOnClickListener { view ->
-            handleTagClick(data, view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind; only a pure selection change skips it.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val data = this.dataList?.get(position) ?: return
+        this.updateTagStyle(holder.tagNameView, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-        LayoutInflater.from(parent.context).inflate(
-            2131493200, parent, false
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context).inflate(
+                2131493200, parent, false
+            )
         )
-    )
+        // The click handler keeps the holder, not a bean, so it stays right when the holder is
+        // recycled for another tag.
+        holder.tagNameView.setOnClickListener { view ->
+            handleTagClick(holder, view)
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(dataList: List<GenderStyleBean>) {
-        // The list is kept by reference, so taps write into the caller's own beans.
+        // The list is kept by reference, so taps write into the caller's own beans. The full
+        // refresh also invalidates the old rows, which handleTagClick relies on to ignore taps
+        // meant for the previous list.
         this.dataList = dataList
         notifyDataSetChanged()
     }
